On the traffic info settings screen, the options heading and the toll toggle are offered even when traffic info is switched off, although a toll choice has nothing to act on then. Show them only while traffic info is enabled, and leave no stray gap when they are absent. The stored toll choice must survive switching off and on, and the enabled screen must stay as it is.

The list for this screen is built the same way whatever the state says. buildActualities adds a two-unit spacer, the enable section, a three-unit spacer and then the toll section, and its comment states outright that any state gives six properties. The enable flag only reaches the section builders and never influences what goes into the list. Someone who has turned traffic info off therefore still sees an options title and a toll toggle, which suggests a setting that matters when it refines a feature that is not running.

The natural place to decide this is buildActualities, because it already receives the whole state and owns the order of the sections. I make the toll section conditional on settingsTrafficInfoState.enable there. The three-unit spacer has to sit under the same condition: it only exists to separate the two sections, and leaving it outside would put an empty gap at the bottom of the list. I considered keeping the row and making it inactive instead, but the section also carries a title, and a heading over one dead control still takes space and invites a tap. Leaving the section out is simpler and needs nothing new from the property classes.

Take enable = false with includeToll = true. Today that gives six properties: the two-unit spacer, the enable toggle, the three-unit spacer, the options title, the one-unit spacer and the toll toggle. With the condition it gives two, the first spacer and the enable toggle. With enable = true and either toll value, the condition holds and the same six come out in the same order as now.

The toll choice is not lost while its row is absent. The mapper only reads the state and passes callbacks through, so includeToll stays whatever the caller holds, and turning traffic info back on shows the toggle with that value. The callback for the toll toggle is simply not attached to anything in the meantime. SettingsTrafficInfoViewModel starts from mapShimmer and then calls map, whose signature does not change, so it needs no adjustment. The section appears or disappears only when an updated state is mapped, just as a toggle shows its new value only then; I should still check that the view model maps again after the enable callback, which it probably does since the enable toggle depends on it already. Three comments describe the fixed list or the effect of a new state, and they have to say this too.

A test should pin the list for both values of enable. For the disabled state it should check that exactly two properties remain and that the last is the enable toggle, not a spacer, and repeat that with includeToll both true and false. For the enabled state it should check all six in order. Mapping enabled, disabled and enabled again with includeToll = true should give a toll toggle that is on at the end.

@@ -3,9 +3,9 @@
  * or as a grid of toggles. Both public entry points go through iciScaffold, which wraps their
  * content with a top app bar showing the traffic info title and a back button tied to the event
  * handler. map turns a SettingsTrafficInfoState and two change callbacks into an ordered list of
- * spacers, an enable toggle, an options title and a toll toggle, laid out with the column count
- * from integer resources. The mapper keeps no mutable state, so each call builds fresh properties
- * from the state it is given.
+ * spacers, an enable toggle and, while traffic info is enabled, an options title and a toll
+ * toggle, laid out with the column count from integer resources. The mapper keeps no mutable
+ * state, so each call builds fresh properties from the state it is given.
  */
 package com.talviren.radio.francebleu.android.present.screen.settingstrafficinfo
 
@@ -78,8 +78,8 @@
 
     /**
      * The callbacks are only passed through to the switches, and this mapper never changes the
-     * state itself. A toggle therefore shows its new value only after the caller maps an updated
-     * state.
+     * state itself. A toggle therefore shows its new value, and the toll options appear or
+     * disappear, only after the caller maps an updated state.
      */
     fun map(
         eventActionHandler: EventActionHandler,
@@ -105,9 +105,10 @@
     }
 
     /**
-     * The order is fixed: with any state the list holds six properties, namely a two-unit spacer,
-     * the enable toggle, a three-unit spacer, the options title, a one-unit spacer and the toll
-     * toggle.
+     * The order is fixed, but the length depends on whether traffic info is enabled. The list
+     * always starts with a two-unit spacer and the enable toggle. While traffic info is enabled,
+     * a three-unit spacer, the options title, a one-unit spacer and the toll toggle follow, which
+     * makes six properties. While it is disabled, the list ends after the enable toggle.
      */
     private fun buildActualities(
         settingsTrafficInfoState: SettingsTrafficInfoState,
@@ -117,8 +118,12 @@
         return buildList {
             this.add(SpacerProperty.TwoUnits)
             this.addAll(mapTrafficEnableSection(settingsTrafficInfoState, onEnableChange))
-            this.add(SpacerProperty.ThreeUnits)
-            this.addAll(mapTrafficTollSection(settingsTrafficInfoState, onIncludeToolChange))
+            // The toll choice only refines enabled traffic info. The spacer belongs to the toll
+            // section, so it is left out with it and no gap remains below the enable toggle.
+            if (settingsTrafficInfoState.enable) {
+                this.add(SpacerProperty.ThreeUnits)
+                this.addAll(mapTrafficTollSection(settingsTrafficInfoState, onIncludeToolChange))
+            }
         }
     }
 
